The score and text tests leave several everyday cases unchecked. Ordering is only checked on a full table, so a table that still has room is never shown to keep every score in descending order. Nothing shows that the high-score menu lists scores saved through the game in table order; the menu is only fed hand-written records. The wrapping test never covers a line exactly as wide as the limit, or text that splits evenly. Please extend the tests to cover these cases so that mistakes at these edges are caught.

The first test saves ten scores in a loop and only then looks at the table. It checks that a score of 0 qualifies before anything is saved. Once the table is full, a tie with the lowest score of 10 is refused and 11 is accepted. After one more insertion and one refusal it reads three of the ten records. The test never looks at the partly filled table in between. So the promise in its own comment, that a table with room accepts even 0, is only checked for the empty case. If the check compared against the lowest score too early, for example once any record exists, the test would still pass.

I can close that without a new test by asserting isHighScore(0) inside the loop, just before each save. Before save number i the table holds i records, where i runs from 0 to 9, so there is always room and the answer must be true each time. After the loop the table is full with a lowest score of 10, and 10 itself is already refused. That means 0 must be refused as well, so I assert that too. It pins the full-table boundary from below as well as at the tie.

The ordering assertions only ever look at a table that has overflowed. A separate small test should save 30, 50 and 10, in that order, under the names mid, top and bottom. The store should then hold three records: "top&50", "mid&30", "bottom&10". This checks three things. A higher score is inserted in front of an existing one. A lower score is appended at the end. Nothing is dropped while there is room. With seven slots still free, isHighScore(0) must still be true. Reading through a fresh ScoreStore on RecordKeys.SCORE_KEY and closing it afterwards follows the pattern the first test already uses.

The menu test writes its records directly with appendString. That checks the parsing, where the name in "a&b&300" comes out as b and the score as 300. It never checks that what saveScore writes is what MenuScreen reads back. Both halves probably agree on the "name&score" layout, but nothing ties them together. I want a test that saves 40, 100 and 70 through GameMidlet.saveScore, switches to state 3 with context.nextState and context.nextFrame as the existing test does, and reads MenuScreen.instance. Expected: names[0] is "p100" with score 100, names[1] is "p70" with 70, and names[2] is "p40" with 40. The name "p100" contains no ampersand, so whichever field the parser treats as the name, it gets the whole name.

I prefer a second menu test over adding menu checks to the first table test. The first test already carries the ten-slot and eviction logic, and putting a state switch in the middle would make a failure harder to read. It also keeps each test starting from GameTestSupport.fresh() with an empty store, which the header comment of the class relies on.

For wrapping, the existing input "title\nmmmmmmm\n\nmm" at width w * 3 shows seven m's becoming "mmm", "mmm", "m". The comment says the width holds three m's. So "mmm" on its own, at the same width, must come back as exactly one line "mmm". That is the off-by-one edge: a check using "greater than or equal" in the width test would push the third m onto a new line. Today nothing catches that directly, because in the longer string the break after three m's would still look right in some faulty versions. Six m's should split evenly into "mmm" and "mmm", with no empty third line. The existing case ends in "mm" with no trailing empty line, so I expect no trailing empty line here either.

I add these wrapping cases by reusing the lines variable before the existing empty-input assertion. Each case gets its own size check and element checks. The empty-input check stays as it is.

The class comment says the tests cover the table's order, its ten slots, the record format and wrapping. With the menu test reading saved scores back, I extend that sentence to mention how the menu lists them. The header comment about starting from an empty store stays accurate. Every new test relies on it, and each saves its own scores before its first check.

None of this changes production code or loosens an existing assertion. The loop in the first test still saves the same ten scores in the same order, so the later checks are unchanged: "n100&100" at 0, "late&65" at 4, "n20&20" at 9 and a count of 10. The added assertions only sit before each save and after the loop.

@@ -11,7 +11,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The score table's order and ten slots, its "name&score" records, and text wrapping. */
+/**
+ * The score table's order and ten slots, its "name&score" records, how the menu lists them, and
+ * text wrapping.
+ */
 public class RecordsTest
 {
     GameContext context;
@@ -30,8 +33,11 @@
         int[] saved = {50, 10, 90, 30, 70, 20, 80, 60, 40, 100};
         for (int i = 0; i < saved.length; i++)
         {
+            // Until the tenth record is in, the table still has room and 0 keeps qualifying.
+            assertTrue(GameMidlet.isHighScore(0));
             GameMidlet.saveScore("n" + saved[i], saved[i]);
         }
+        assertFalse(GameMidlet.isHighScore(0));
         // Once the table is full and its lowest score is 10, a tie of 10 does not qualify but 11
         // does.
         assertFalse(GameMidlet.isHighScore(10));
@@ -46,6 +52,23 @@
         assertEquals("late&65", store.readString(4));
         assertEquals("n20&20", store.readString(9));
         store.closeStore();
+    }
+
+    @Test
+    public void aTableWithRoomKeepsEveryScoreInOrder()
+    {
+        GameMidlet.saveScore("mid", 30);
+        GameMidlet.saveScore("top", 50);
+        GameMidlet.saveScore("bottom", 10);
+        // Three records fit without pushing anything out: 50 goes in front of 30 and 10 after it.
+        ScoreStore store = new ScoreStore(RecordKeys.SCORE_KEY);
+        assertEquals(3, store.getRecordCount());
+        assertEquals("top&50", store.readString(0));
+        assertEquals("mid&30", store.readString(1));
+        assertEquals("bottom&10", store.readString(2));
+        store.closeStore();
+        // With seven slots left even the lowest score still qualifies.
+        assertTrue(GameMidlet.isHighScore(0));
     }
 
     @Test
@@ -68,6 +91,26 @@
     }
 
     @Test
+    public void theMenuListsSavedScoresHighestFirst()
+    {
+        int[] saved = {40, 100, 70};
+        for (int i = 0; i < saved.length; i++)
+        {
+            GameMidlet.saveScore("p" + saved[i], saved[i]);
+        }
+        // What saveScore writes is what the menu reads back, in the table's order.
+        context.nextState = 3;
+        context.nextFrame();
+        MenuScreen menu = MenuScreen.instance;
+        assertEquals("p100", menu.names[0]);
+        assertEquals(100, menu.scores[0]);
+        assertEquals("p70", menu.names[1]);
+        assertEquals(70, menu.scores[1]);
+        assertEquals("p40", menu.names[2]);
+        assertEquals(40, menu.scores[2]);
+    }
+
+    @Test
     public void textWrapsAtTheWidthAndAtEachNewLine()
     {
         // The width holds three m's: seven m's split into 3, 3 and 1, two newlines in a row keep
@@ -81,6 +124,14 @@
         assertEquals("m", lines.elementAt(3));
         assertEquals("", lines.elementAt(4));
         assertEquals("mm", lines.elementAt(5));
+        // A line exactly as wide as the width stays whole, and six m's split evenly into two.
+        lines = GameMidlet.wrapText("mmm", w * 3, GameContext.font);
+        assertEquals(1, lines.size());
+        assertEquals("mmm", lines.elementAt(0));
+        lines = GameMidlet.wrapText("mmmmmm", w * 3, GameContext.font);
+        assertEquals(2, lines.size());
+        assertEquals("mmm", lines.elementAt(0));
+        assertEquals("mmm", lines.elementAt(1));
         assertEquals(0, GameMidlet.wrapText("", 100, GameContext.font).size());
     }
 }
